The wallet test reaches the settings screen from the Mine tab twice, and both times repeats the same three steps: tap the settings button, wait for the screen, wait for the app to go quiet. Make this one named step, so both visits stay the same and the test reads as its story.

The test checks the 钱包 row of the settings screen twice, once before the server clears the customer with IS_EBANK_WHITE and once after. Each time it taps R.id.im_settings, asserts that runTo(PersonalInformationActivity.class) succeeds, and then calls host.run(activity -> false, 1000, 10 * 1000) to let the screen's requests settle before it reads a view's visibility. The same three lines appear twice, separated only by the GONE check, the finish, the return to MainFragmentActivity and the profile change. If one copy gets a longer wait or a different assertion, the two checks no longer visit the screen the same way. The GONE check and the VISIBLE check are only comparable because both visits are identical.

The file already gathers repeated journeys into small helpers: runTo, tap, text, backToTheWallet and transfer. A private openSettings() beside backToTheWallet fits that pattern. It performs the tap, asserts the arrival and waits for quiet, and it throws InterruptedException like its neighbours. I considered folding the wait into runTo, but runTo is used in most other places without a settle step, and text() already does its own shorter wait. Changing runTo would change the timing of every other step. backToTheWallet gets to the settings screen by finishing activities rather than by tapping, so it stays as it is.

Behaviour must not change. The helper uses the same ids, the same 1000 ms quiet period and the same 10 second limit, in the same order. The assertion that the settings screen was reached is still made on each visit. Every check in the test stays. The visibility assertions on R.id.rl_jl_wealth and R.id.tv_jlcard_opeen_account still follow directly after the wait, so they still read the screen once the profile request has been answered.

As an example, the first visit still ends with the row GONE because the profile lacks IS_EBANK_WHITE. The second visit, after the property is set to "1", still shows the open-account label as VISIBLE. Only the six lines of the two visits become two calls.

@@ -93,6 +93,13 @@
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
+    /** The Mine tab's settings button: the settings screen, once the app is quiet. */
+    private void openSettings() throws InterruptedException {
+        tap(R.id.im_settings);
+        assertTrue(runTo(PersonalInformationActivity.class));
+        host.run(activity -> false, 1000, 10 * 1000);
+    }
+
     /** Back to the settings screen (its wallet row showing the account so masked), and 钱包 again. */
     private void backToTheWallet(String masked) throws InterruptedException {
         while (!(host.current() instanceof PersonalInformationActivity)) {
@@ -125,16 +132,12 @@
         tap(R.id.tab_rb_2);
         host.run(activity -> false, 1000, 10 * 1000);
         // no e-account for a customer the server has not cleared for one (IS_EBANK_WHITE): no 钱包 row
-        tap(R.id.im_settings);
-        assertTrue(runTo(PersonalInformationActivity.class));
-        host.run(activity -> false, 1000, 10 * 1000);
+        openSettings();
         assertEquals(View.GONE, host.current().findViewById(R.id.rl_jl_wealth).getVisibility());
         host.current().finish();
         assertTrue(runTo(MainFragmentActivity.class));
         user.profile.addProperty("IS_EBANK_WHITE", "1");
-        tap(R.id.im_settings);
-        assertTrue(runTo(PersonalInformationActivity.class));
-        host.run(activity -> false, 1000, 10 * 1000);
+        openSettings();
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.tv_jlcard_opeen_account).getVisibility());
 
         // the agreement, the debit card (a credit card is refused), the phone, the code
